ServiceManagement fails badly when the network service cannot be started or stopped. A refused start or stop, for example while the app is in the background on newer Android versions, throws straight out of start() or stop(). That includes calls made from the crash handler and the app-closed service. Problems that are swallowed today leave no readable trace: a missing ActivityManager, a running-services lookup that fails only with a printed stack trace, and a client that is skipped because of the sync flags. Neither method should throw for these cases, and each failure or skip should leave a clear log message naming the service and the reason.

Today the class picks a service from the stored event and calls `mContext.startService` or `mContext.stopService` directly. Neither call is guarded. On Android 8 and later, `startService` throws `IllegalStateException` when the app is not in a state that allows background services. `stopService` is documented to throw the same exception, and both may throw `SecurityException`. Any of these goes straight up to whoever called `start()` or `stop()`. Among those callers are a default exception handler and an app-closed service, and both call `stop()`. An exception there either buries the original crash or kills the cleanup. Most fragments call `start()` with the application context, probably from lifecycle callbacks, and a refused start would crash them too.

The other weakness is silence. `isServiceRunning` casts `getSystemService` and uses the result without checking it. A null manager surfaces only as a `NullPointerException`, which the catch-all turns into `e.printStackTrace()` with no hint of which service was being looked up. When `start()` finds no event, or a non-main device has `sync_status` or `has_main_device` switched off, it returns without a word. In the field, "the client never connects" and "the service crashed" look the same.

The kind of failure decides the fix. A refused start or stop is not something callers can act on; none of them checks a result today. So I catch `IllegalStateException` and `SecurityException` at the point of the platform call and log them with the service's simple name. I don't wrap the whole of `start()` and `stop()` in a catch-all. That would also hide real bugs, such as a database failure in `getEventsDao().get()`, which I leave propagating exactly as now. Rethrowing a custom exception would force every caller to change, and the crash-handler caller in particular has no sensible reaction.

Logging goes through `android.util.Log` with a class `TAG`. `printStackTrace` sends output to stderr without a tag or a message, which is exactly what makes it hard to find. `Log` is part of the same platform the file already depends on, so the only additions are two imports: `Log` and `ComponentName`.

The two start methods both repeat the "if not running, start" pattern. Adding the same two catch blocks twice would double the noise, so `startServerService` and `startClientService` both delegate to one private helper that takes the class. Their names stay because `start()` still calls them. The helper also looks at the `ComponentName` that `startService` returns. The platform returns null when the service does not exist, for example when it is missing from the manifest. Today that case is ignored, and now it gets a warning. `stop(Class)` keeps its signature. It now reads the boolean from `stopService` and logs at debug level when nothing was running, because stopping an idle service is normal for the callers on the exit path.

In `isServiceRunning` the behaviour stays "a failure counts as not running", and the existing comment remains true. What changes is that a null manager is handled explicitly with a warning that names the service, instead of travelling through a null pointer into the catch. The catch now logs with a message and the throwable rather than printing the stack. The result is still false in both cases, so the start path continues as before.

In `start()` I split the client condition. I read `sync_status` and `has_main_device` into locals and log both values when either is false. The `event.getUserType() != null` clause in that condition goes, because the early return a few lines above already guarantees it. One subtle difference is that `has_main_device` is now read even when `sync_status` is false. `Storage.get` with a default is probably a plain preference read with no side effects, but that still has to be checked. The early return in both `start()` and `stop()` gains a debug message saying no event or user type is stored, so an unconfigured device is distinguishable from a failure.

Two examples. First, a main device, `ServerService` not running, with `start()` called while the app is backgrounded on a recent Android. Today `startService` throws `IllegalStateException` and the calling fragment crashes. Afterwards the same exception is logged as the server service being refused in the current app state, and `start()` returns normally. Second, a non-main device with `sync_status` true and `has_main_device` false. Today nothing happens and nothing is said. Afterwards there is still no start, but an info line reads "ClientService not started: sync_status=true, has_main_device=false".

What callers will notice: `start()` and `stop()` no longer throw `IllegalStateException` or `SecurityException` from the platform service calls, and several new log lines appear. Return types stay void, so every existing call site compiles and behaves as before in the success paths. Which service is chosen, the running check, and the rule that `stop()` ignores the sync flags all stay as they are.

A test should pin down that a context whose `startService` throws `IllegalStateException` leaves `start()` returning normally, and the same for `stopService` under `stop()`. It should also check that a null `ActivityManager` makes the start path attempt the start rather than crash. Finally, it should confirm that with `sync_status` false no client start is attempted, whatever `has_main_device` says.

@@ -7,8 +7,10 @@
 package com.bribeza.famulus.network;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bribeza.famulus.activities.App;
 import com.bribeza.famulus.database.Storage;
@@ -16,6 +18,8 @@
 import com.bribeza.famulus.enumeration.UserType;
 
 public class ServiceManagement {
+    private static final String TAG = "ServiceManagement";
+
     private Context mContext;
     /**
      * Reloaded from the database on each start and stop call.
@@ -27,19 +31,36 @@
     }
 
     private void startServerService() {
-        if (!isServiceRunning(ServerService.class)) {
-            mContext.startService(new Intent(mContext, ServerService.class));
-        }
+        startIfNotRunning(ServerService.class);
     }
 
     private void startClientService() {
-        if (!isServiceRunning(ClientService.class)) {
-            mContext.startService(new Intent(mContext, ClientService.class));
+        startIfNotRunning(ClientService.class);
+    }
+
+    private void startIfNotRunning(Class<?> serviceClass) {
+        if (isServiceRunning(serviceClass)) {
+            return;
+        }
+        String name = serviceClass.getSimpleName();
+        try {
+            ComponentName started = mContext.startService(new Intent(mContext, serviceClass));
+            if (started == null) {
+                Log.w(TAG, name + " could not be started: the service does not exist");
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, name + " could not be started in the current app state (background start refused)", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, name + " could not be started: permission denied", e);
         }
     }
 
     private boolean isServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "ActivityManager unavailable, assuming " + serviceClass.getSimpleName() + " is not running");
+            return false;
+        }
         try {
             // On newer Android versions getRunningServices lists only the caller's own services,
             // which covers both services here because they belong to this app.
@@ -50,7 +71,7 @@
             }
         } catch (Exception e) {
             // A failure in the lookup counts as not running, so the service is then started.
-            e.printStackTrace();
+            Log.w(TAG, "Could not check whether " + serviceClass.getSimpleName() + " is running", e);
         }
         return false;
     }
@@ -59,6 +80,7 @@
         event = App.get().getDatabaseManager().getEventsDao().get();
         // With no event or user type, nothing is started.
         if (event == null || event.getUserType() == null) {
+            Log.d(TAG, "No event or user type stored, no network service started");
             return;
         }
         // The user type is stored as an enum ordinal, so it is compared with
@@ -66,8 +88,13 @@
         if (event.getUserType() == UserType.MAIN_DEVICE.ordinal()) {
             startServerService();
         } else {
-            if (Storage.get("sync_status", false) && event.getUserType() != null && Storage.get("has_main_device", false)) {
+            boolean syncEnabled = Storage.get("sync_status", false);
+            boolean hasMainDevice = Storage.get("has_main_device", false);
+            if (syncEnabled && hasMainDevice) {
                 startClientService();
+            } else {
+                Log.i(TAG, "ClientService not started: sync_status=" + syncEnabled
+                        + ", has_main_device=" + hasMainDevice);
             }
         }
     }
@@ -75,6 +102,7 @@
     public void stop() {
         event = App.get().getDatabaseManager().getEventsDao().get();
         if (event == null || event.getUserType() == null) {
+            Log.d(TAG, "No event or user type stored, no network service to stop");
             return;
         }
         // stop does not check the sync flags, so it stops ClientService for any device that is not
@@ -88,6 +116,15 @@
 
     private void stop(Class<?> serviceClass) {
         Intent intent = new Intent(mContext, serviceClass);
-        mContext.stopService(intent);
+        String name = serviceClass.getSimpleName();
+        try {
+            if (!mContext.stopService(intent)) {
+                Log.d(TAG, name + " was not running, nothing to stop");
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, name + " could not be stopped in the current app state", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, name + " could not be stopped: permission denied", e);
+        }
     }
 }
